The install-result handling in StatusReceiver trusts every broadcast it gets. A pending-user-action result with no confirmation intent is dropped without a word. The update then waits forever, and nothing is logged or reported. If that extra holds something other than an Intent, the receiver crashes. A result with no status at all is reported as an ordinary installer failure. A failed confirmation launch whose exception has no message shows the user the text "null". These malformed results should be logged and, when an install listener is set, reported with a meaningful message.

In mode 0, onReceive reads PackageInstaller.EXTRA_STATUS with STATUS_FAILURE as the default, then branches. For STATUS_PENDING_USER_ACTION it pulls Intent.EXTRA_INTENT into an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. A RuntimeException is logged and, if UpdateInstaller.installListener is set, turned into an ErrorMessageTask on UpdateManager.mainHandler. STATUS_SUCCESS returns quietly. Any other status is logged and reported with the installer's message, the numeric status, or an empty text for an aborted session. UpdateInstaller builds the result Intent explicitly for this class, so every install session result lands here.

The pending branch has three weak spots. First, when confirm is null the code falls through to the inner block's end and returns. The session is still waiting for the user, but no screen is shown and nothing is logged or posted. From the listener's point of view the update simply never finishes.

Second, getParcelableExtra is generic, and assigning its result straight to an Intent makes the compiler insert a cast. If the extra is some other Parcelable, a ClassCastException is thrown from onReceive. That exception sits outside the try, so it would take the process down instead of being reported. Third, the catch passes String.valueOf(e.getMessage()) to ErrorMessageTask. An exception without a message therefore reaches the user as the literal text "null".

The status read has its own gap. If EXTRA_STATUS is missing, getIntExtra quietly yields STATUS_FAILURE. That value is neither aborted nor carries a message, so the result is posted as "status " plus that constant. This looks exactly like a genuine installer failure. A broadcast with no status is a malformed result, and the log and the user should see it as one.

I keep the fix inside the install path and leave the battery branch alone. That branch already skips missing readings and values at or below -400, and these problems have nothing to do with it. I also keep the existing outcomes for well-formed results. Success still returns silently, aborted sessions still post an empty text, and other failures still post the installer's message or the numeric status. The final block is untouched.

Four places now need to check installListener before posting to mainHandler. I give that check one small private static helper, postError, rather than repeat the null test. The new code and the catch both use it. The last failure block stays as it is, because it already does the same thing and rewriting it adds nothing here. Since the helper is private, no caller can see it. The public constructors and the mode field, which PesActivity relies on through new StatusReceiver(1) and its batteryReceiver field, do not change.

For the missing status, I check intent.hasExtra(PackageInstaller.EXTRA_STATUS) before reading it. When the extra is absent, I log "instalacao: resultado sem status" under the existing tag, post "resultado da instalacao sem status", and return. I prefer hasExtra to a sentinel default such as Integer.MIN_VALUE in getIntExtra. A sentinel would need its own comparison and would still be a magic number, while hasExtra says exactly what is being asked.

For the confirmation intent, I read the extra as a plain Parcelable, which needs an import of android.os.Parcelable. I then test it with instanceof Intent, which also rejects null. If the test fails, I log whether the extra was absent or what class it had, post "instalador nao enviou a tela de confirmacao", and return. Otherwise I cast and go on as before. Catching ClassCastException around the original assignment would also work, but the instanceof test handles null and wrong type together in one place, and it keeps exception handling for the startActivity call, where failures really are exceptional. In the catch I use the exception's message when there is one and the exception's simple class name when there is not, so the user gets a hint about what went wrong.

Two examples. Take a pending result with no EXTRA_INTENT. Today confirm is null and the method returns, with no log line and no post. With the change, the log reads "instalacao: confirmacao pendente sem Intent valida (ausente)", and with a listener set, "instalador nao enviou a tela de confirmacao" is posted. Take a result with no EXTRA_STATUS and no message. Today status becomes STATUS_FAILURE, the log shows that status with "null" for the message, and "status " plus that number is posted. With the change, the log and the post both say the result had no status, and neither mentions a status number.

Comments need to follow the behaviour. The file's header comment says install failures and failed confirmation launches are logged. I extend it to name malformed results as well: no status, or a pending status without a usable confirmation intent. The Portuguese class Javadoc describes mode 0, and I add that such results are treated as failures instead of being ignored. The NEW_TASK comment still holds, so it stays next to addFlags.

A test should pin down each malformed case against a listener stub. With a pending status and no EXTRA_INTENT, exactly one error is posted and startActivity is never called. With a pending status whose EXTRA_INTENT is another Parcelable, such as a Bundle, onReceive does not throw and the same error is posted. With no EXTRA_STATUS, the "sem status" text is posted. With startActivity throwing a message-less SecurityException, "SecurityException" is posted rather than "null". Each case should also run with installListener null, to confirm that nothing is posted and nothing throws. A plain failure with a message, and an aborted session, should still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast, chosen by mode: with 0 it reacts to install session results, and
- * with any other value it forwards the battery temperature to native code. Install failures and
- * failed confirmation launches are logged. They become an error message posted to the main handler
+ * with any other value it forwards the battery temperature to native code. Install failures, failed
+ * confirmation launches and malformed install results (no status, or a pending status without a
+ * usable confirmation intent) are logged. They become an error message posted to the main handler
  * only when UpdateInstaller.installListener is set.
  */
 package com.melbetec.port;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.BatteryManager;
+import android.os.Parcelable;
 import android.util.Log;
 
 /**
  * Modo 0: callback do PackageInstaller; repassa o pedido de confirmacao ao usuario em status
- * pendente e loga o resultado dos demais.
+ * pendente e loga o resultado dos demais. Resultados sem status, ou pendentes sem uma Intent de
+ * confirmacao valida, sao tratados como falha em vez de ignorados.
  * 
  * Outro modo: repassa a temperatura da bateria ao codigo nativo.
  */
@@ -55,26 +58,40 @@
 			}
 			return;
 		}
+		if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS))
+		{
+			// Without a status the result would pass for a generic installer failure, so it
+			// is reported on its own instead.
+			Log.w("FIFA17-Atualizar", "instalacao: resultado sem status");
+			postError("resultado da instalacao sem status");
+			return;
+		}
 		int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
 			PackageInstaller.STATUS_FAILURE);
 		if (status == PackageInstaller.STATUS_PENDING_USER_ACTION)
 		{
-			Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			if (confirm != null)
+			Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (!(extra instanceof Intent))
 			{
-				// NEW_TASK is required because the receiver's context need not be an activity.
-				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					context.startActivity(confirm);
-				}
-				catch (RuntimeException e)
-				{
-					Log.w("FIFA17-Atualizar", "tela do instalador", e);
-					if (UpdateInstaller.installListener != null)
-						UpdateManager.mainHandler.post(new ErrorMessageTask(
-							String.valueOf(e.getMessage()), 1));
-				}
+				// Without a confirmation screen the session would wait forever, so the failure
+				// is reported instead of the broadcast being dropped.
+				Log.w("FIFA17-Atualizar", "instalacao: confirmacao pendente sem Intent valida ("
+					+ (extra == null ? "ausente" : extra.getClass().getName()) + ")");
+				postError("instalador nao enviou a tela de confirmacao");
+				return;
+			}
+			Intent confirm = (Intent) extra;
+			// NEW_TASK is required because the receiver's context need not be an activity.
+			confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				context.startActivity(confirm);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w("FIFA17-Atualizar", "tela do instalador", e);
+				String error = e.getMessage();
+				postError(error != null ? error : e.getClass().getSimpleName());
 			}
 			return;
 		}
@@ -97,4 +114,10 @@
 			UpdateManager.mainHandler.post(new ErrorMessageTask(text, 1));
 		}
 	}
+
+	private static void postError(String text)
+	{
+		if (UpdateInstaller.installListener != null)
+			UpdateManager.mainHandler.post(new ErrorMessageTask(text, 1));
+	}
 }
